The loopback server in the SubscribeApi tests can only play back a fixed list of answers. It returns the same event id whatever id the request asked from, so no test shows that an event id taken from one response reaches the server in the next request, which is how a subscription moves forward. Please let a test have the server's answer depend on the parameters it received. Cover following event ids over several calls, and a refusal that comes after a successful call. Tests that pass a fixed list of answers should keep working as they are.

The server half of `serve` loops over `answers`, reads one frame per answer, appends it to `requests` and writes the prepared map. The frame is recorded, but it has no influence on what goes back. That is fine for checking how a single response is decoded. It is weak for checking a subscription, where each request should start from the event id that the previous response delivered.

The second call in the first test shows the gap. It asks from event id 7, expects 8, and then looks only at the `timeout` of `requests[1]`. The 8 comes from the prepared list, and the 7 is a literal in the test. If that second request carried 5 instead of 7, the server would still answer 8 and both assertions would still pass. No assertion there ties the second request's event id to what the server returns.

I could add an assertion on `entrydiffid` in the second request, but the test would still feed in literals, and the server would still answer without regard to them. What I want is a server that behaves a little like the real one, where the answer follows from the request. So I let `serve` take a number of requests and a function from the received parameters to the answer. The test can then state the rule the server follows, and a wrong parameter changes the answer the client sees.

The existing form with a list of answers stays and delegates to the new overload. It passes the size of the list and a function that ignores the parameters and returns the next map from an iterator. A call such as `serve(mapOf(...))` therefore compiles as before and gets the same answers in the same order. Kotlin can tell the two overloads apart without help, because one takes maps and the other takes an `Int` followed by a function. I prefer this to two separate server loops, which would have to be kept in step by hand.

In the loop, the order of work matters. The frame has to be read and stored in `requests` before the answer is computed, so that a request is still recorded even if the answer function throws. The position of a request in `requests` also has to keep matching the position of its answer. Running the loop `count` times with read, record, compute and write in that order gives both. The answer function runs on the server's thread, not the test's, and the KDoc should say so, because a test author might otherwise touch shared state in it.

Reading the parameters needs the same unchecked step in several places: take `params` out of a frame and treat it as a map. The first test already does this inline for `timeout`. I move it into a small private function and use it in the server loop, in that existing assertion and in the new tests. The loop now needs every frame to hold a `params` map, which it did not need before. These tests only make subscribe calls, which carry parameters, so the stricter expectation suits them.

The first new test has the server answer with the requested event id plus 3. It starts from 5 and passes each returned id into the next call. With a correct client the responses are 8, 11 and 14, and the recorded requests carry 5, 8 and 11. If the second request wrongly carried 5 again, the server would answer 8 instead of 11, and the list of received ids would no longer match. I choose a step of 3 rather than 1 so that the expected ids do not look like a simple call counter.

`getEventId` may be declared nullable, and I have not settled that. The loop variable in the test has to be a plain `Long`, so I wrap the result in `checkNotNull`. That compiles either way, and a missing event id then fails at the point where it is first noticed.

The second new test covers a refusal in the middle of a subscription. The server answers 7 to a request from 5, and any other event id gets result 2000 with an error text. The first call must return 7, and the second, asking from 7, must end in an `ApiException` with `errorCode` 2000. It goes through `await` and `throwIfUnsuccessful`, as the existing failure test does. It also checks that the requests carried 5 and then 7, so the refusal is known to answer the second request.

Both new tests make all their calls over the single accepted connection, which the present two-call test already relies on, so the server needs no change in how it accepts clients. The comment at the top of the file says that the server writes back the next scripted answer and mentions two calls over one connection. Neither phrase covers the new behaviour, so I update that description along with the code. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls SubscribeApi.nextEntryEventId through ApiComposer and PCloudAPIClient against a loopback
  * server that accepts one connection. The server reads each request frame with BinaryProtocol,
- * records it and writes back the next scripted answer. The tests check the method and parameters
- * sent, the decoding of event ids, two calls over one connection, and a non-zero result turning
- * into an ApiException.
+ * records it and writes back an answer, either the next scripted one or one worked out from the
+ * request's parameters. The tests check the method and parameters sent, the decoding of event ids,
+ * several calls over one connection, event ids carried from each response into the next request,
+ * and a non-zero result turning into an ApiException, on a first call and after a successful one.
  */
 package com.jallevo.networking
 
@@ -52,8 +53,20 @@
     private lateinit var server: ServerSocket
     private lateinit var api: SubscribeApi
 
+    /** The parameters carried by [request], a frame that the server has read. */
+    private fun paramsOf(request: Map<*, *>) = request["params"] as Map<*, *>
+
     /** Answers every request on a connection with the next of [answers]. */
     private fun serve(vararg answers: Map<String, Any>) {
+        val remaining = answers.iterator()
+        serve(answers.size) { remaining.next() }
+    }
+
+    /**
+     * Answers [count] requests on a connection, each with what [answer] returns for the request's
+     * parameters. [answer] runs on the server thread.
+     */
+    private fun serve(count: Int, answer: (params: Map<*, *>) -> Map<String, Any>) {
         // Port 0 takes any free port, and the client is then pointed at whichever port was bound.
         // The backlog is 1 because only one connection is served.
         server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -61,11 +74,12 @@
             // Only one connection is accepted, so all answers go over it; a call made on a new
             // connection would get no answer.
             server.accept().use { socket ->
-                for (answer in answers) {
-                    // Each request is read in full before its answer is written, so requests[i]
-                    // pairs with answers[i].
-                    requests += BinaryProtocol.readFrame(socket.getInputStream()) as Map<*, *>
-                    BinaryProtocol.writeFrame(socket.getOutputStream(), answer)
+                repeat(count) {
+                    // Each request is read in full and recorded before its answer is worked out,
+                    // so requests[i] pairs with the answer at the same position.
+                    val request = BinaryProtocol.readFrame(socket.getInputStream()) as Map<*, *>
+                    requests += request
+                    BinaryProtocol.writeFrame(socket.getOutputStream(), answer(paramsOf(request)))
                 }
             }
         }
@@ -118,7 +132,25 @@
         )
         // The connection is kept for the next call; the default timeout is sent.
         assertEquals(8L, api.nextEntryEventId(SubscribeRequest(mapOf(entries to 7L))).execute().getEventId(entries))
-        assertEquals(60L, (requests[1]["params"] as Map<*, *>)["timeout"])
+        assertEquals(60L, paramsOf(requests[1])["timeout"])
+    }
+
+    @Test
+    fun eventIdOfEachResponseFeedsTheNextRequest() {
+        // Each answer is 3 past the event id asked from, so a wrong id in a request shows up in
+        // the responses.
+        serve(3) { params ->
+            val askedFrom = params["entrydiffid"] as Long
+            mapOf("result" to 0L, "from" to "entry", "entrydiffid" to askedFrom + 3L)
+        }
+        var eventId = 5L
+        val received = List(3) {
+            val response = api.nextEntryEventId(SubscribeRequest(mapOf(entries to eventId))).execute()
+            eventId = checkNotNull(response.getEventId(entries))
+            eventId
+        }
+        assertEquals(listOf(8L, 11L, 14L), received)
+        assertEquals(listOf(5L, 8L, 11L), requests.map { paramsOf(it)["entrydiffid"] })
     }
 
     @Test
@@ -136,4 +168,22 @@
         // Code 2000 counts as an authentication error.
         assertTrue(error.isApiAuthError())
     }
+
+    @Test
+    fun nonZeroResultAfterSuccessfulCallBecomesApiException() {
+        // Only a request from event id 5 is answered; any other is refused.
+        serve(2) { params ->
+            if (params["entrydiffid"] == 5L) {
+                mapOf("result" to 0L, "from" to "entry", "entrydiffid" to 7L)
+            } else {
+                mapOf("result" to 2000L, "error" to "Log in failed.")
+            }
+        }
+        assertEquals(7L, api.nextEntryEventId(SubscribeRequest(mapOf(entries to 5L))).execute().getEventId(entries))
+        val error = assertThrows(ApiException::class.java) {
+            runBlocking { api.nextEntryEventId(SubscribeRequest(mapOf(entries to 7L))).await().throwIfUnsuccessful() }
+        }
+        assertEquals(2000, error.errorCode)
+        assertEquals(listOf(5L, 7L), requests.map { paramsOf(it)["entrydiffid"] })
+    }
 }
